When an image request has both circleCrop and a positive corner radius, the outcome ignores which one the caller asked for last. Both transforms are passed on, the corner one always second, so a circle requested after a radius is probably lost without any sign. Make the two options exclude each other: the one set last should decide the shape, and only that one should be applied. A later radius of zero or less must not cancel a circle. Requests that use only one of the options, or that receive both through the constructor, should keep their present shape.

In into2 the two shape options are checked independently. If circle is true, setBitmapTransform is called with a CircleCrop. If radius is above zero, setBitmapTransform is called again with the corner transform built from radius and 0. Nothing relates the two conditions, so a request with both options set passes on two transforms, and the corner one always comes second.

As far as I know, Glide keeps one transformation per resource type when options are merged, so the second call probably replaces the first. The circle is then lost. The cause is that the setters only store values: circleCrop sets circle to true, cornerRadius stores its argument, and neither records which came last. By the time into2 runs, the caller's order is gone and the fixed order of the two checks decides instead.

Take cornerRadius(24) followed by circleCrop(). Today radius is 24 and circle is true, so into2 passes the circle and then the corner transform, and the view most likely shows a rounded rectangle although the circle was the last request. With the new lines circleSetLast is true, cropsToCircle() returns true, only the CircleCrop is passed, and the corner check fails on its second half. In the reverse order, circleCrop() followed by cornerRadius(24), circleSetLast is false and cropsToCircle() returns false, so only the corner transform is passed. That is the transform that already comes last today.

The obvious alternative is to let each setter clear the other option, with circleCrop resetting radius and cornerRadius setting circle to false. That loses information. After circleCrop(), cornerRadius(24) and then cornerRadius(0), circle would be false and radius 0, so no shape would be applied, whereas today the circle is. Keeping both values and one extra flag avoids this: radius is no longer positive, so cropsToCircle() falls back to circle, which is still true. Giving the circle a fixed priority would also be simpler, but it would change the result for callers who round the corners after asking for a circle, and it would ignore order just as the present code does.

A radius of zero or less needs care because the constructor default is -1 and into2 treats anything not above zero as off. Such a value should not compete with the circle at all. For that reason cropsToCircle() tests radius <= 0 before it looks at the flag, and cornerRadius can clear the flag unconditionally. With circleCrop() followed by cornerRadius(0), circle is true and radius is 0, so the circle is applied exactly as it is now.

The constructor also accepts circle and radius, and there no order exists between them. The flag starts as false, so a request built with circle true and radius 24 passes only the corner transform, which keeps the transform that comes second today. If a setter is called on such a request afterwards, that setter counts as the last choice. createRequest passes only the token, the url and the view, so requests made through it start with both options off and depend entirely on the setters.

I leave the two checks where they stand in into2 and only narrow their conditions, so the order relative to the thumbnail and the listener does not move. The decision itself goes into a small private function, because both conditions need the same answer and must never disagree. The comment on into2 says that setBitmapTransform is called twice when both options are set. That becomes false, so it has to describe the single transform instead, and the two setters should state the rule where callers will read it.

A test should pin down which transform reaches the request, and that there is only one, for both setter orders with a radius of 24. It should also cover the circle followed by a radius of 0, the sequence of circle, 24 and 0, and a constructor call with both options set. Whether the request can be replaced by a recording fake still has to be checked, since it comes from glideRequest. If it cannot, checking the loaded drawable's corners on a device is the fallback.

@@ -18,6 +18,11 @@
 class ImageLoadRequest(private val token: Any?, private val url: String?, private var img: ImageView, private var defaultIcon: Int = 0, private var circle: Boolean = false, private var radius: Int = -1,
                        private var size: Int = -1, private var isNeedCache: Boolean = true) {
 
+    /**
+     * True while circleCrop is the more recent of the two shape setters. It stays false when circle
+     * and radius both come from the constructor, so the corners win there.
+     */
+    private var circleSetLast = false
     private var aspectRatio = -1f
     private var loadCallback: ((Boolean) -> Unit)? = null
     private var thumbnail = -1f
@@ -30,9 +35,14 @@
         return this
     }
 
+    /**
+     * Rounds the corners by radius. A positive radius replaces a circle asked for earlier; zero or
+     * less turns the corners off and leaves an earlier circleCrop in effect.
+     */
     @CheckResult
     fun cornerRadius(radius: Int): ImageLoadRequest {
         this.radius = radius
+        circleSetLast = false
         return this
     }
 
@@ -57,8 +67,13 @@
         return this
     }
 
+    /**
+     * Crops the image to a circle. This replaces a corner radius set earlier, until cornerRadius is
+     * called again with a positive radius.
+     */
     fun circleCrop(): ImageLoadRequest {
         circle = true
+        circleSetLast = true
         return this
     }
 
@@ -79,9 +94,17 @@
     fun load() = into2()
 
     /**
-     * Options are applied in a fixed order. With circleCrop and a positive radius both set,
-     * setBitmapTransform is called twice: first with the circle, then with the corner transform
-     * built from radius and 0.
+     * Whether the circle is the shape to apply. A radius that is not above zero is off and never
+     * competes with the circle; otherwise the setter called last decides.
+     */
+    private fun cropsToCircle(): Boolean {
+        return circle && (radius <= 0 || circleSetLast)
+    }
+
+    /**
+     * Options are applied in a fixed order. At most one shape is passed to setBitmapTransform:
+     * either the circle or the corner transform built from radius and 0. When both are set,
+     * cropsToCircle picks one of them.
      */
     fun into2(): ViewTarget<ImageView, Drawable> {
         started = true
@@ -90,7 +113,8 @@
         if (size > 0) {
             request.setPlaceholder(size)
         }
-        if (circle) {
+        val circleShape = cropsToCircle()
+        if (circleShape) {
             request.setBitmapTransform(com.bumptech.glide.load.l.of(CircleCrop()))
         }
         if (thumbnail > 0) {
@@ -99,7 +123,7 @@
         if (aspectRatio > 0) {
             aspectRatio(aspectRatio)
         }
-        if (radius > 0) {
+        if (radius > 0 && !circleShape) {
             request.setBitmapTransform(com.bumptech.glide.load.l.of(jp.wasabeef.glide.transformations.c(radius, 0)))
         }
         if (loadCallback != null) {
